When one of the complaint queries fails, the error says too little to act on. The per-item totals query always reports the same sentence, without the item or the period. The per-attendance query adds nothing at all: whatever breaks while it is being prepared surfaces raw.

Failures in the first should keep their exception type and opening sentence, and also state the item and period. Failures in the second should arrive as an unchecked exception, with the original as cause, stating which step failed, the attendance range, the period and the closed/open choices. Successful calls must behave as they do now.

The two queries in this class fail in different ways, and neither is helpful. In the per-item totals method, the catch block takes any Exception and throws a BancoDadosException with the constant text "Erro ao selecionar reclamações por item." and the cause. In the per-attendance method there is only a try and a finally, so an unchecked failure goes straight out with whatever message the lower layer gave it.

The fixed text matters most because of how the totals method is used. SAC1021BO calls it with an ab50id read from a result row, so the same report probably calls it once per item. If one of those calls fails, the message is identical for every item, and the only way to learn which one broke is to reproduce the run. The values needed are the method's own arguments, which are in scope in the catch block and simply unused there.

For that method I keep BancoDadosException, the cause and the opening sentence, and add the item and period after it. The opening sentence stays because something upstream may compare or display the start of the text. The exception type is declared by the method and its caller is already written against it, so there is no reason to touch it.

Take item 42 for March 2024 with a lost database connection. Today the message is "Erro ao selecionar reclamações por item." and nothing more. With the new text it is "Erro ao selecionar reclamações por item. Item: 42, período de 01/03/2024 a 31/03/2024." The cause is the same object in both cases, so the stack trace loses nothing.

The per-attendance method needs more than its arguments in the message. Its statement is assembled partly from two ParametrosWhere objects supplied by the caller, and each of them later binds its own values. A failure there can come from opening the session, from the assembled text, from the four range values, or from either of the two filters. Knowing which of those was in progress is what separates a mistake in the complaint filter from one in the attendance filter, so I track the current step in a local variable called etapa and put it in the message.

I considered giving each step its own try and catch, but that would nest five blocks around a handful of lines and repeat the same message five times. A single variable, set just before each step, keeps one catch and reads in execution order. I do not do the same in the totals method: it takes no caller-written filter, and its message plus the cause should be enough to place a failure.

The choice of exception type in the per-attendance method takes some care. The obvious candidate is BancoDadosException, for symmetry with the other method, but this signature declares no throws clause. If that type is checked, declaring it would break, at compile time, every caller that does not already catch or declare it. I therefore catch RuntimeException and throw a new RuntimeException with the original as its cause. Nothing checked can be escaping from that body today, or it would not compile, so catching the unchecked family covers everything short of an Error.

That does have one visible consequence. A caller that catches a narrower unchecked type from this method will now find it as the cause instead of as the exception itself. I think that is acceptable, because a general handler still works and the method never promised a specific type, but the callers of this method still have to be checked for such a catch. The new @throws line in the Javadoc states the contract so it is no longer left to guesswork.

As an example, suppose whereReclamacao is null, with attendances 1 to 50, the same March period, and only closed attendances requested. Today the getWhere call inside the concatenation throws a bare NullPointerException. With the change the caller gets "Erro na consulta de reclamações por atendimento, ao montar o comando. Atendimentos: 1 a 50, período de 01/03/2024 a 31/03/2024, inclui encerrados: sim, inclui não encerrados: não.", with the NullPointerException as cause. If instead the complaint filter fails while binding, the step reads "aplicar o filtro de reclamações".

Code that builds an error message must not fail itself, or it hides the very error it describes. SimpleDateFormat throws on a null date, and a missing date is a plausible reason for the query to fail in the first place. The small formatting helper therefore writes "(não informada)" for a null date. The item id and the attendance numbers go through string concatenation, which prints null safely. The helper creates its formatter on each call, since SimpleDateFormat is not thread-safe and an error path has no need for a shared one. It prints day, month and year only, which matches how a user thinks of the period.

There is a limit worth stating. The per-attendance method returns the Query without reading rows, so a failure when a caller later runs it happens outside this catch and is not described by it. The Javadoc says the exception covers preparing the query, and I avoid promising more. The finally blocks stay as they are, so the session is still closed after a failure, and on success the same values are bound in the same order.

A test should force a failure in each method and look at the type, the message and the cause. For the totals method that means a BancoDadosException whose text begins with the old sentence and contains the item id and both dates. For the other it is worth making each filter fail in turn and confirming that the named step differs, then repeating one case with a null start date to show that the original failure survives as the cause. A successful call to each should also be pinned, to confirm that nothing but the failure path has moved.

@@ -1,5 +1,6 @@
 package sam.dao.sac;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import sam.dao.kernel.RootDAO;
@@ -19,7 +20,8 @@
    * @param initialDate - data de ca10data para inicio do periodo de analise;
    * @param finalDate - data de ca10data para final do periodo de analise;
    * @param ab50id - identificador do item.
-   * @throws BancoDadosException
+   * @throws BancoDadosException - em qualquer falha da consulta; a mensagem informa o item e o
+   *         periodo, e a causa original e mantida.
    */
   public ListResultSet findTotalReclamacoesByItem(Date initialDate, Date finalDate, Long ab50id) 
     throws BancoDadosException {
@@ -51,12 +53,42 @@
       
     } catch (Exception e) {
       // Any failure, including binding or reading rows, is wrapped in BancoDadosException with the
-      // cause kept.
-      throw new BancoDadosException("Erro ao selecionar reclamações por item.", e);
+      // cause kept. The item and the period tell apart failures of calls made for several items.
+      throw new BancoDadosException(
+          "Erro ao selecionar reclamações por item. " +
+          "Item: " + ab50id + ", " +
+          descreverPeriodoErro(initialDate, finalDate) + ".", e);
     }
     finally {
       RootDAO.closeSession(session);
     }
+  }
+  
+  
+  /**
+   * Descreve um periodo para as mensagens de erro desta classe.
+   *  
+   * @param dataIni - data inicial do periodo;
+   * @param dataFin - data final do periodo;
+   * @return - texto com as duas datas do periodo;
+   */
+  private static String descreverPeriodoErro(Date dataIni, Date dataFin) {
+    return "período de " + formatarDataErro(dataIni) + " a " + formatarDataErro(dataFin);
+  }
+  
+  
+  /**
+   * Formata uma data para as mensagens de erro desta classe.
+   *  
+   * @param data - data a formatar, que pode ser nula;
+   * @return - data em dd/MM/yyyy, ou a indicacao de que nao foi informada;
+   */
+  private static String formatarDataErro(Date data) {
+    // A missing date may be the very reason of the failure being described, so it must not raise
+    // another exception here and hide the first one.
+    if(data == null) return "(não informada)";
+    
+    return new SimpleDateFormat("dd/MM/yyyy").format(data);
   }
   
   
@@ -83,13 +115,18 @@
    * @param encerradoFalse - inclui atendimentos nao encerrados;
    * @param whereReclamacao - clausula do where para reclamacoes;
    * @return - query;
+   * @throws RuntimeException - em qualquer falha ao preparar a query; a mensagem informa a etapa,
+   *         os numeros, o periodo e as opcoes de encerramento, e a causa original e mantida.
    */
   public Query getReclamacoesByAtendimentos(Integer numIni, Integer numFin, Date dataIni, Date dataFin, 
                             ParametrosWhere whereAtendimento, boolean encerradoTrue, boolean encerradoFalse,
                                             ParametrosWhere whereReclamacao) {
+    // Step in progress, named in the error message if anything below fails.
+    String etapa = "abrir a sessão";
     Session session = null;
     try {
       session = openSession();
+      etapa = "montar o comando";
       
       // Encerramento filter: both flags true adds no filter; only encerradoTrue keeps closed rows
       // (ca10dtenc set); every other case, including both false, keeps only open rows.
@@ -116,16 +153,29 @@
           getWherePadrao("AND", Ca10.class) +
           " ORDER BY ca10num, ca01codigo");
       
+      etapa = "informar os números e as datas";
       query.setParametro("numIni", numIni);
       query.setParametro("numFin", numFin);
       query.setParametro("dataIni", dataIni);
       query.setParametro("dataFin", dataFin);
       // Each ParametrosWhere binds the parameters of its own fragment; both must be bound, since
       // both fragments are in the query text.
+      etapa = "aplicar o filtro de reclamações";
       query.setParametrosWhere(whereReclamacao);
+      etapa = "aplicar o filtro de atendimentos";
       query.setParametrosWhere(whereAtendimento);
       
       return query;
+      
+    } catch (RuntimeException e) {
+      // Only the preparation of the query is covered here; the caller runs it later. The exception
+      // stays unchecked because this method declares none.
+      throw new RuntimeException(
+          "Erro na consulta de reclamações por atendimento, ao " + etapa + ". " +
+          "Atendimentos: " + numIni + " a " + numFin + ", " +
+          descreverPeriodoErro(dataIni, dataFin) +
+          ", inclui encerrados: " + (encerradoTrue ? "sim" : "não") +
+          ", inclui não encerrados: " + (encerradoFalse ? "sim" : "não") + ".", e);
     } 
     finally {
       RootDAO.closeSession(session);
